The language picker shows its rows in whatever order the language table happens to enumerate. That order has nothing to do with the language names, can differ when the table changes, and makes a long list hard to scan. The picker also gives no hint of which language is active now, so a user cannot see their current choice before tapping. The list should be ordered by language name, ignoring case, and should open with the current language marked and scrolled into view. Tapping a row must still select that language and close the picker as it does today.

Right now PrepareAdapter walks hLangHash.keys() and appends one row per language in enumeration order. It also writes sLangCode[ndx] in step, so a tapped position still maps to the right code. The mapping is correct, but the order the user sees is the hash table's internal order. For a small table of, say, codes "en", "de" and "fr", the rows could come out as Francais, English, Deutsch, or in any other permutation. Adding one more language can reshuffle all of them. Nothing in the code tries to impose an order, so this is a real gap rather than something already handled.

The second gap is that onCreate never looks at gpMainSettings. The list is built and shown with nothing checked or selected. The only place the current language comes up is the click listener, after the user has already tapped. So the picker cannot tell the user which language is active, and if that language sits low in a long list it is not even on screen.

For ordering, I want a sort by display name, case-insensitive, since that is what the user reads. The language code breaks ties so the order stays total and deterministic. I collect the Langs values into an ArrayList first and sort that with Collections.sort and a Comparator. Only then do I build the row maps and fill sLangCode from the sorted list. The existing ndx counter keeps sLangCode and pLangData in the same index order, which is all the click listener relies on. I keep the parallel array instead of moving the code into the row map, because sLangCode is package-visible and test code in the same package may well read it.

Another option would be to sort the keys rather than the values. That would order by code, and codes are not what the user sees, so "de" before "en" would put Deutsch before English only by accident. Sorting a TreeMap keyed by name is also possible, but two languages that share a name would collapse into one row. A comparator over the Langs objects avoids both problems.

Names or codes could be null if a language entry is incomplete, and compareToIgnoreCase on a null receiver would throw. A small static compareText helper puts nulls first and otherwise compares ignoring case. Both keys go through it, so one bad entry cannot crash the picker, and such an entry simply sorts to the top. Values pulled from hLangHash by its own keys should not be null, so I do not guard the Langs objects themselves.

For the current language, I switch the ListView to single choice mode before the adapter is set. After PrepareAdapter runs, a new MarkCurrentLanguage method looks for the sLangCode entry that matches gpMainSettings.getsGlobalLanguage(). It uses compareToIgnoreCase, the same test the click listener already uses to decide whether the language changed, so "EN" in settings matches an "en" row exactly as the listener would treat it. When it finds the row, it calls setItemChecked and setSelection on that position so the row is checked and brought into view.

MarkCurrentLanguage runs in onCreate, where the old code never touched gpMainSettings. So here I do guard against gpMainSettings or its language being null and simply mark nothing in that case. Without this, opening the picker in a state that used to display fine would now crash. The click listener keeps its current behaviour. It already dereferences gpMainSettings, and changing that is outside this task.

Single choice mode interacts with tapping in a harmless way. When the user taps a row, the ListView moves the check to that row before onItemClick runs. The listener then compares codes, applies the new language and sets g_nExpand to -3 if it differs, and calls finish() in every case, as it does today. So the check state only matters for the moment the picker is open and never feeds into what gets saved.

Whether the checked row actually looks different depends on the lang_item row layout. The row background probably needs to react to the checked or activated state, and that still has to be checked. Even if the row does not look different, the setSelection call still scrolls the current language into view, so the picker opens at the user's choice either way.

Take a concrete case. The codes are "fr", "en" and "de", named Francais, English and Deutsch, and the settings hold "EN". Suppose enumeration yields fr, en, de. Today the rows read Francais, English, Deutsch, sLangCode is {"fr","en","de"}, and nothing is marked. With the change, the rows read Deutsch, English, Francais and sLangCode is {"de","en","fr"}. Row 1 is checked and selected, since "en" compares equal to "EN" ignoring case. Tapping row 1 finds no difference and just closes. Tapping row 2 stores "fr" and applies it, exactly as a tap on the Francais row does today.

A second case: two entries share the name "English", with codes "en_us" and "en_gb". The name comparison returns 0, the code comparison puts "en_gb" first, and both rows stay distinct in a fixed order. That would not be true with a map keyed by name.

Besides the code itself, the file header comment and the comments on sLangCode and PrepareAdapter need to change. They now describe enumeration order and a bare listing, and both would become false. The listener comments stay accurate as they are. The new imports are Collections and Comparator. Enumeration is still used to walk the keys, and the onAttachedToWindow placement is untouched.

A test should pin down a few things. The adapter rows and sLangCode come out in ascending case-insensitive name order whatever the table order. Every position maps to the code of the language shown in that row. After onCreate, the checked position is the row whose code matches the stored language ignoring case. No row is checked when the stored language is missing from the table. Tapping the checked row leaves the language unchanged but still finishes the activity, and tapping another row still stores that row's code and finishes.

@@ -1,7 +1,9 @@
 /*
- * Lists the languages held in the inherited hLangHash as rows with an icon and a name, and pins
- * this window full width to the top, 60 pixels down. PrepareAdapter fills sLangCode in the same
- * order as the adapter rows, so a tapped position maps directly to its language code. Tapping a
+ * Lists the languages held in the inherited hLangHash as rows with an icon and a name, sorted by
+ * name ignoring case, and pins this window full width to the top, 60 pixels down. The row of the
+ * language stored in gpMainSettings is checked and scrolled into view when the list opens.
+ * PrepareAdapter fills sLangCode in the same order as the adapter rows, so a tapped position maps
+ * directly to its language code. Tapping a
  * different language stores it in gpMainSettings, refreshes currLang, reruns
  * languageInitialization, calls SetXMLInfo and sets g_nExpand; every tap then closes the activity.
  */
@@ -18,6 +20,8 @@
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,8 +31,8 @@
 public class ActivityLang extends CommonActivity {
 	private ListView	listView;
 	/**
-	 * Language code for each list row, indexed by row position; sized in onCreate and filled by
-	 * PrepareAdapter.
+	 * Language code for each list row, indexed by row position and so in name order; sized in
+	 * onCreate and filled by PrepareAdapter.
 	 */
 	String			sLangCode[];
 
@@ -48,6 +52,8 @@
 		
 		sLangCode = new String[hLangHash.size()];
 		listView = (ListView)findViewById(R.id.m_settLangView);
+		// Single choice lets the row of the current language be shown as checked.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		@SuppressWarnings("rawtypes")
 		OnItemClickListener itemLstn = new OnItemClickListener() {
@@ -75,22 +81,35 @@
         listView.setOnItemClickListener(itemLstn);
 
         PrepareAdapter();
+        MarkCurrentLanguage();
 		
 	}
 
 	/**
-	 * Walks hLangHash in its enumeration order; ndx keeps each sLangCode entry at the same index
-	 * as its row in pLangData.
+	 * Collects the languages of hLangHash and sorts them by name, ignoring case, with the code
+	 * breaking ties, so the list does not depend on the hash order. ndx keeps each sLangCode
+	 * entry at the same index as its row in pLangData.
 	 */
 	private void PrepareAdapter(){
-        ArrayList<Map<String, Object>> pLangData = new ArrayList<Map<String, Object>>(hLangHash.size());
+        ArrayList<Langs> pSorted = new ArrayList<Langs>(hLangHash.size());
+		Enumeration<String> e = hLangHash.keys();
+		while (e.hasMoreElements())
+			pSorted.add(hLangHash.get(e.nextElement()));
+		Collections.sort(pSorted, new Comparator<Langs>() {
+			public int compare(Langs a, Langs b) {
+				int res = compareText(a.getsLangName(), b.getsLangName());
+				if(res != 0)
+					return res;
+				return compareText(a.getsLangCode(), b.getsLangCode());
+			}
+		});
+
+        ArrayList<Map<String, Object>> pLangData = new ArrayList<Map<String, Object>>(pSorted.size());
 		Map<String, Object> m;
-    	String s; Langs l; int ndx = 0;
-		Enumeration<String> e = hLangHash.keys();
-		while (e.hasMoreElements()){
+    	Langs l; int ndx = 0;
+		for (int i = 0; i < pSorted.size(); i++){
     		m = new HashMap<String, Object>();
-    		s = e.nextElement();
-        	l = hLangHash.get(s);
+        	l = pSorted.get(i);
         	sLangCode[ndx] = l.getsLangCode();
         	m.put(ATTRIBUTE_IMAGE, l.getIconId());
         	m.put(ATTRIBUTE_TEXT, l.getsLangName());
@@ -108,6 +127,35 @@
         listView.setAdapter(sAdapter);    	
 	}
 
+	/**
+	 * Checks the row of the language stored in gpMainSettings and scrolls it into view, so the
+	 * list opens on the current choice. The match ignores case, as the click listener does.
+	 * Nothing is marked when no language is stored or no row matches it.
+	 */
+	private void MarkCurrentLanguage(){
+		if(gpMainSettings == null || gpMainSettings.getsGlobalLanguage() == null)
+			return;
+		String sCurr = gpMainSettings.getsGlobalLanguage();
+		for(int i = 0; i < sLangCode.length; i++){
+			if(sLangCode[i] != null && sLangCode[i].compareToIgnoreCase(sCurr) == 0){
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Compares two texts ignoring case; a null text sorts before any other.
+	 */
+	private static int compareText(String a, String b){
+		if(a == null)
+			return b == null ? 0 : -1;
+		if(b == null)
+			return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
 	@Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
